The meeting search form forgets the chosen status whenever the screen is recreated, for example on rotation. The grid then comes back with nothing highlighted, and the next search silently drops the status condition. The form also ignores any conditions it is opened with, so a search cannot be refined from where it left off. Once a status is tapped, there is no way back to "any status" short of leaving the screen. The status choice should survive recreation and should be clearable. When the form is opened with a "formMap" extra, it should start out filled with those conditions.

Today the status choice lives only in the field meetingStatusCode. It is set in the click handler of each status button and read when the search button builds its map. Nothing writes it to the instance state. When the activity is recreated, the field starts again as an empty string and the code list is requested again. logicFinish then calls setUimeetingStatusCode(-1), so no button is highlighted. The user sees a neutral grid and the search map gets no meetingStatusCode entry, although the user picked one before rotating.

The text fields and the isOpening toggle do not share this problem. EditText and ToggleButton views with ids save their own text and checked state, and the platform hands that state back after recreation. So only the status code needs explicit saving. I keep the new instance-state work to that one string, put under a private key in onSaveInstanceState. I also say in a comment on that key that the other fields carry their own state, so nobody later adds redundant entries.

Timing matters. In initView the code list goes out through JsonTools.getJson24H. Going by the name, that call probably caches replies for a day, so it may call logicFinish before initView even returns. If I restored meetingStatusCode after initView, a cached reply could draw the grid before the code is known, and nothing would be highlighted. For that reason onCreate settles meetingStatusCode before calling initView. It takes the saved state when there is one, and otherwise the incoming extra.

The incoming extra uses the same "formMap" key and the same value shapes that this screen already sends to MeetinginfoIndexActivity: plain strings for meetingTopic, meetingStatusCode, contactPhonenum and contactEmail, and "Y" or "N" for isOpening. Reading it back with that key costs nothing when no extra is present. The index screen opens this form with setClass. Whether it already forwards its conditions still has to be checked, and passing them along there is a separate step. On this side I only read what arrives. A missing or foreign extra yields an empty map, so starting the screen plainly behaves exactly as before. That includes the test, which builds the activity with no extras.

Filling the text fields from the extra happens after initView, and only when savedInstanceState is null. After recreation, the views' own restored text reflects what the user typed since, and the extra would overwrite it with stale values. For text I use F.id(...).text(...), the same call the file already makes for the title. I fill a field only when the value is non-empty. For isOpening I set the toggle only on an explicit "Y" or "N" and otherwise leave the layout default alone. That mirrors how the search button writes the flag.

When the list arrives, logicFinish should highlight the remembered status rather than always passing -1. I add a small lookup that walks listmeetingStatusCode and compares each "codeId" with meetingStatusCode. It returns the position, or -1 when the code is empty, the list is null, or nothing matches. I considered storing the selected index instead of the code. The code is what the search sends, though, and an index could point at a different status if the server's list order changes between the save and the reload. Matching on codeId avoids that.

If the remembered code is no longer in the list, I clear meetingStatusCode. Otherwise the search would send a condition the grid does not show and the user could not see or undo. When the list fails to load, or comes back empty, the catch or the length check skips this path and the code stays as it came in. In that case there is no grid to contradict it, and dropping the condition would quietly widen the search the user asked for. I accept that trade-off and leave those two paths unchanged.

logicFinish now also clears meetingStatusCodeView before drawing. The doc comment on setUimeetingStatusCode says callers that redraw must clear first or the buttons appear twice. A cached reply followed by a fresh one would probably be exactly such a redraw. Clearing an empty layout on the first reply is harmless.

For clearing a choice, the click handler compares the tapped button's codeId with meetingStatusCode. If they are equal and non-empty, it resets meetingStatusCode to an empty string and redraws with -1. Otherwise it stores the new code and redraws with the tapped index. I set the field before redrawing rather than after, which is the reverse of today's order. The outcome is the same, and the field and the highlight never disagree. Both branches start with removeAllViews, so the rule about clearing before redrawing still holds. The isEmpty guard matters because a codeId that happens to be null must not count as "already selected".

Null codeIds need a moment's thought. The old handler could already store null in meetingStatusCode. The search treats that as empty through TextUtils.isEmpty. The lookup checks isEmpty before calling equals, so it returns -1 instead of throwing. Bundle.putString accepts null, and getString with a default hands back the empty string in that case. So a null code behaves like no choice everywhere.

Example one: the form is opened with formMap holding meetingTopic "开题", meetingStatusCode "02" and isOpening "Y", and the list returns "02" at position 1. Under the present lines the extra is ignored. The topic is blank, the toggle keeps its layout default, no button is highlighted, and a search sends only isOpening. Under the new lines the topic shows "开题", the toggle is checked, the second button is highlighted, and a search sends all three entries.

Example two: with no extras, the user taps the third status button and rotates. Today the recreated screen draws the grid with index -1 and the search omits the status. With the change, the saved code is restored before the request, the grid is drawn with index 2 highlighted, and the search includes that code. If the user then taps the third button again, the grid redraws with nothing highlighted and the search again carries only isOpening plus any non-empty text fields.

The header comment and the comment on meetingStatusCode both describe the field as set only by tapping, and the header says tapping always highlights. Both become false, so I rewrite them to mention the restored and incoming starting state and the second tap that clears. The search button code and the "formMap" key it writes stay as they are, so the index screen receives the same map shape as before.

A test should pin down several things. Recreating the activity after a status tap keeps that status highlighted and in the search map. Starting with a formMap extra fills the topic, sets the toggle and highlights the matching status. A code missing from the list is dropped. A second tap on the highlighted button removes the status from the map. The existing test, which types a topic and presses search on a plain start, must see the same behaviour as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a meeting search form and opens the meeting list with the chosen filters. On create it
- * wires the back and search buttons and requests the meeting-status code list, and logicFinish
- * receives that reply under the id R.id.edit_search_meetingStatusCode and draws the codes as rows
- * of buttons. Tapping a status button redraws the whole grid with that button highlighted and
- * stores its codeId in meetingStatusCode. The search button puts the non-empty text fields, the
- * chosen status and the isOpening flag into a map and starts MeetinginfoIndexActivity with it as
- * the "formMap" extra.
+ * takes the starting conditions from the saved instance state or, on a fresh start, from an
+ * incoming "formMap" extra, wires the back and search buttons and requests the meeting-status
+ * code list, and logicFinish receives that reply under the id R.id.edit_search_meetingStatusCode
+ * and draws the codes as rows of buttons with the remembered status highlighted. Tapping a status
+ * button redraws the whole grid with that button highlighted and stores its codeId in
+ * meetingStatusCode; tapping the highlighted button again clears the choice. The search button
+ * puts the non-empty text fields, the chosen status and the isOpening flag into a map and starts
+ * MeetinginfoIndexActivity with it as the "formMap" extra.
  */
 package com.talrorel.meetingInfo.activity;
 
@@ -52,8 +54,9 @@
 	private int widthItem=5;
 	private int action=0;
 	/**
-	 * codeId of the selected status button; while it is empty, onClick leaves the status out of
-	 * the search map.
+	 * codeId of the chosen status; it may come from the saved state or the incoming "formMap"
+	 * extra before any button exists. While it is empty, onClick leaves the status out of the
+	 * search map.
 	 */
 	private String meetingStatusCode="";
 	private LinearLayout meetingStatusCodeView=null;
@@ -62,6 +65,11 @@
 	 */
 	private List<Map<String, String>> listmeetingStatusCode=null;
 	private ToggleButton  isOpeningView = null;
+	/**
+	 * Key under which the chosen status survives recreation; the text fields and the toggle keep
+	 * their own state through their views.
+	 */
+	private static final String STATE_MEETING_STATUS_CODE = "meetingStatusCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,91 @@
 				(LinearLayout) findViewById(com.bottom.frame.R.id.net_status_bar_top),
 				(RelativeLayout) findViewById(com.bottom.frame.R.id.public_layout_top));
 
+		Map<String, Object> incomingForm = readIncomingForm();
+		// The chosen status has to be known before the code list is requested, because
+		// getJson24H may answer from its cache before initView returns.
+		if (savedInstanceState != null) {
+			meetingStatusCode = savedInstanceState.getString(STATE_MEETING_STATUS_CODE, "");
+		} else {
+			meetingStatusCode = formValue(incomingForm, "meetingStatusCode");
+		}
+
 		initView();
+
+		// After recreation the views restore their own text and checked state, so the incoming
+		// conditions only fill a fresh form.
+		if (savedInstanceState == null) {
+			fillForm(incomingForm);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEETING_STATUS_CODE, meetingStatusCode);
+	}
+
+	/**
+	 * Returns the conditions handed over in the "formMap" extra, or an empty map when none came.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readIncomingForm() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			Serializable extra = intent.getSerializableExtra("formMap");
+			if (extra instanceof Map) {
+				return (Map<String, Object>) extra;
+			}
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when it is missing.
+	 */
+	private String formValue(Map<String, Object> form, String key) {
+		Object value = form.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Puts the incoming conditions into the text fields and the isOpening toggle; missing or
+	 * empty values leave the field as the layout draws it.
+	 */
+	private void fillForm(Map<String, Object> form) {
+		String meetingTopic = formValue(form, "meetingTopic");
+		if (!TextUtils.isEmpty(meetingTopic)) {
+			F.id(R.id.edit_search_meetingTopic).text(meetingTopic);
+		}
+		String contactPhonenum = formValue(form, "contactPhonenum");
+		if (!TextUtils.isEmpty(contactPhonenum)) {
+			F.id(R.id.edit_search_contactPhonenum).text(contactPhonenum);
+		}
+		String contactEmail = formValue(form, "contactEmail");
+		if (!TextUtils.isEmpty(contactEmail)) {
+			F.id(R.id.edit_search_contactEmail).text(contactEmail);
+		}
+		String isOpening = formValue(form, "isOpening");
+		if ("Y".equals(isOpening)) {
+			isOpeningView.setChecked(true);
+		} else if ("N".equals(isOpening)) {
+			isOpeningView.setChecked(false);
+		}
+	}
+
+	/**
+	 * Position of meetingStatusCode in the loaded code list, or -1 when it is empty or unknown.
+	 */
+	private int indexOfMeetingStatusCode() {
+		if (TextUtils.isEmpty(meetingStatusCode) || listmeetingStatusCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < listmeetingStatusCode.size(); i++) {
+			if (meetingStatusCode.equals(listmeetingStatusCode.get(i).get("codeId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,8 +248,15 @@
 				JSONArray arraymeetingStatusCode = jsonmeetingStatusCode.getJSONArray("viewList");
 				if (arraymeetingStatusCode != null && arraymeetingStatusCode.length() > 0) {
 					listmeetingStatusCode = com.frame.util.JsonTools.arrayToLsit(arraymeetingStatusCode);
-					// An index of -1 matches no position, so every button starts unselected.
-					setUimeetingStatusCode(-1);
+					// The remembered status is highlighted; a code that is no longer in the list
+					// is dropped so the search never sends a condition the grid does not show.
+					// An index of -1 matches no position, so then every button starts unselected.
+					int selected = indexOfMeetingStatusCode();
+					if (selected < 0) {
+						meetingStatusCode = "";
+					}
+					meetingStatusCodeView.removeAllViews();
+					setUimeetingStatusCode(selected);
 				}
 			} catch (Exception e) {
 				Toast.makeText(MeetinginfoSearchActivity.this, "状态加载失败", Toast.LENGTH_SHORT).show();
@@ -220,14 +319,20 @@
 				public void onClick(View v) {
 
 					int i = (Integer) v.getTag();
+					String codeId = listmeetingStatusCode.get(i).get("codeId");
 
 					// Selection moves by removing every row and redrawing; for example, tapping
-					// the third button redraws the grid with index 2 highlighted.
+					// the third button redraws the grid with index 2 highlighted. Tapping the
+					// highlighted button again clears the choice, so the search covers every
+					// status again.
 					meetingStatusCodeView.removeAllViews();
-					setUimeetingStatusCode(i);
-
-					
-					meetingStatusCode=listmeetingStatusCode.get(i).get("codeId");
+					if (!TextUtils.isEmpty(meetingStatusCode) && meetingStatusCode.equals(codeId)) {
+						meetingStatusCode="";
+						setUimeetingStatusCode(-1);
+					} else {
+						meetingStatusCode=codeId;
+						setUimeetingStatusCode(i);
+					}
 
 				}
 			});
